The menu tests spend frames they do not need. Every answered question steps one frame before answering, even where the question is already up on the key's own frame, as the back-to-title question in the system menu test shows. The help screen check always runs ten frames before looking at the scroll offset, even when it starts falling at once. Both waits run across many tests in one booted game. They should stop as soon as the screen is ready, with the same checks still in force and the same upper limits on how long they may wait.

The suite drives the game one frame at a time through the Harness helpers. Each test boots a new game, and most of its work is key presses and bare frames. Two of the fixed waits in this file are longer than the screen needs. They sit on the path every answered question and one help visit go through, so their cost adds up over the run.

The first is answerYes. Right now it calls Harness.frame(), asserts that GameMenu.dialogOpen is true, presses 4096, and calls Harness.frame() again. The comment says the first frame "lets the question appear". That holds only for screens that open the question a frame after the key. The system menu test shows another case. After Harness.press(16384) on the back-to-title entry, it asserts GameMenu.dialogOpen straight away, with no frame between. So at least one question is already up when the press returns. For that question answerYes still steps a frame with nothing to wait for. answerYes is called from the buy, refuse, use, upgrade and back-to-title paths, often several times in one test, so the wasted frame repeats.

The second is the help screen in the system menu test. It reads GameMenu.scrollOffset, calls Harness.frames(10), and asserts that the offset is now smaller. The comment says help scrolls by itself, so the offset falls over the ten frames. The check only needs to see the offset drop once. If it drops on the first frame, the other nine frames are wasted before the test presses 8192 to go back to the system menu.

The cause is the same in both places. The waits count frames instead of watching the condition the test already knows. The conditions are right there in the file: GameMenu.dialogOpen for the question, and the offset being below its starting value for the help scroll. So I want one small helper that steps a single frame at a time, stops as soon as the condition holds, and fails once a limit is spent. It returns the number of frames stepped, in case a caller wants to pin that down later. I will call it framesUntil. It takes a java.util.function.BooleanSupplier and the limit. That needs one import, and the standard library is enough.

The helper checks the condition before it steps any frame. That is the whole gain: if the condition is already true, no frame runs at all. When the condition is false and the stepped count has reached the limit, it fails with a message giving the limit. The failure is an assertTrue, like the rest of the file. Otherwise it steps one frame and checks again. With a limit of 1 it runs at most one frame, which is exactly what answerYes runs today. With a limit of 10 it runs at most the ten frames the help check runs today. No wait can take longer than it does now.

Take answerYes on the back-to-title question. Today the sequence is: frame, assert open, press 4096, frame. That is two bare frames plus the press. With the helper, dialogOpen is already true, so no frame is stepped before the answer, and the sequence is press 4096, frame. On a shop question that only appears after a frame, the helper sees dialogOpen false, steps one frame, sees it true, and returns. Then the press and the final frame follow as before. That path costs exactly what it costs now. If the question never appears, the old code fails its assertTrue after one frame. The new code fails in the helper after one frame too. The check still fails at the same point, only with a message that names the wait.

I keep the frame after the 4096 press as it is. The file's own comments say the screen acts on an answer on the frame after the key, and the assertions on Harness.message(), Hotbar.gold and the hero's stats right after answerYes depend on that frame having run. Skipping it would make those checks read state from before the answer. That would change what the tests test, not just how fast they run.

One ordering question: is it safe to press 4096 on the frame the question opens, without a frame in between? The system test already does this with a cancel. It presses 16384, asserts dialogOpen, and presses 8192 at once, with no frame between. The menu takes that answer. So answering a question as soon as it is open is a path the suite already relies on, not a new one.

For the help screen, the wait becomes framesUntil with the condition that GameMenu.scrollOffset is below the saved offset, and a limit of 10. The saved offset is a local that is never reassigned, so the lambda can capture it. Suppose the offset falls on the first frame: today the test runs ten frames and then checks, and with the helper it runs one frame and moves on. Suppose the offset only falls on the tenth frame: both versions run ten frames. If it never falls, both fail after ten frames. I leave the existing assertTrue on the offset in place after the wait, so the explicit check the test had before is still there to read. I also rewrite the comment so it no longer claims the offset is read after a fixed ten frames.

There is one difference in meaning worth saying out loud. The old check compares the offset after exactly ten frames. The new one accepts the first frame where it is lower. These agree as long as help scrolls steadily, which is what the comment says it does. A scroll that fell and then climbed back past its start within ten frames would pass now and fail before. Nothing in the file suggests help does that, and the point of the check is that help scrolls at all. After the wait the test presses 8192 and asserts the system menu is back. Leaving help a few frames earlier should not matter to that, since the key is what closes it.

I leave the other fixed waits alone. The Harness.frames(20) after levelUp in the skill test has no condition stated anywhere in the file. I could guess at one, but if I guessed wrong the test would start racing whatever those frames let settle. The frame after the cancel key in the system test is there to give the screen its chance to act wrongly on the cancel, and the assertion on state 4 depends on that frame having run. Cutting it would weaken the check. The extra frame in ok() is the same kind of wait for a message closing. I know of no field that reports that, so it stays as a plain frame.

As for what pins this down, the existing tests already cover both paths. answerYes is exercised on questions in the shop, bag, bag upgrade and system menus. The help scroll is exercised once from the system menu. If a question stopped appearing, or help stopped scrolling, these tests would still fail within the same number of frames as before, now with a message naming the limit.

@@ -8,6 +8,8 @@
  */
 import static org.junit.Assert.*;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Before;
 import org.junit.Test;
 
@@ -58,11 +60,25 @@
         Harness.frame();
     }
 
+    /**
+     * Steps frames one at a time until the condition holds and returns how many were stepped, so a
+     * wait costs only the frames it needs. No frame is stepped if the condition already holds, and
+     * the test fails if it still does not hold after limit frames.
+     */
+    private static int framesUntil(BooleanSupplier condition, int limit) {
+        int stepped = 0;
+        while (!condition.getAsBoolean()) {
+            assertTrue("still waiting after " + limit + " frames", stepped < limit);
+            Harness.frame();
+            stepped++;
+        }
+        return stepped;
+    }
+
     private static void answerYes() {
-        // The first frame lets the question appear; 4096 answers yes, and the last frame lets the
-        // screen act on it.
-        Harness.frame();
-        assertTrue(GameMenu.dialogOpen);
+        // The question may take a frame to appear after the key; no frame is stepped when it is
+        // already up. 4096 answers yes, and the last frame lets the screen act on it.
+        framesUntil(() -> GameMenu.dialogOpen, 1);
         Harness.press(4096);
         Harness.frame();
     }
@@ -236,9 +252,10 @@
         // help, which scrolls and returns here
         Harness.keys(2, 16384);
         assertEquals(4, GameMenu.currentMenu);
-        // Help scrolls by itself, so its offset falls over 10 frames.
+        // Help scrolls by itself, so its offset falls within 10 frames; stepping stops at the first
+        // frame that lowers it.
         int offset = GameMenu.scrollOffset;
-        Harness.frames(10);
+        framesUntil(() -> GameMenu.scrollOffset < offset, 10);
         assertTrue(GameMenu.scrollOffset < offset);
         Harness.press(8192);
         assertEquals(5, GameMenu.currentMenu);
